The block-fetching test for People loops fetching blocks until the server reports end of data, with no upper bound. If a regression ever stops the end-of-data flag from being set, or keeps answering blocks forever, the test never finishes and the whole suite hangs instead of failing with a readable message. The block capacity is also written twice, once as the property text and once as the per-block limit, so the two can drift apart. The test should fail promptly and clearly when end of data never comes, and the capacity should live in one place.

The People block test sets the block capacity property to "2", runs the query on each protocol, then fetches block 0, 1, 2 and so on in a do-while loop. The loop stops only when a TuplesMessage has its end-of-data flag set. Each block is checked to hold at most 2 rows, and the collected rows are compared with PEOPLE_ROWS.

The weakness is the loop's exit condition. It depends entirely on the behaviour under test. If the server or the paging over the two OData pages ever fails to report end of data, the loop keeps asking for higher block numbers. That can go two ways. If each answer is an empty block without the flag, the test spins forever and the run has to be killed. If the server errors on an unknown block, the failure surfaces far from the real cause. A test of end-of-data handling should not itself hang when end of data is missing.

The second, smaller problem is that the capacity appears as the literal "2" in the property and again as the literal 2 in the per-block assertion. Nothing ties them together. Changing one without the other would either loosen the check or make it fail for the wrong reason.

I want a bound on the number of blocks fetched, and the capacity stated once. I could put a counter check inline in the test. But the loop already carries its own state: the row list, the current message and the block number. Moving it into a private helper that takes the protocol id and returns the rows keeps the test body to "run the query, compare with PEOPLE_ROWS". The helper can assert, before each fetch, that fewer than MAX_BLOCKS blocks have been requested. Its failure message names the limit and the rows gathered so far, so a broken end-of-data flag is visible at once. BLOCK_CAPACITY becomes a constant of 2. The property is set from it with Integer.toString, and the per-block assertion compares against it, so the existing comment about a capacity of 2 stays true. ServerTestBase probably offers its own fetchAll, used by the Tags test. But that path is not the one this test exercises with a forced small capacity, so I leave it alone.

For MAX_BLOCKS I pick 10. There are three people and blocks of at most two rows. Even if every non-empty block held a single row at a page boundary, and an empty block carried the end-of-data flag, a correct server needs only a handful of blocks. Ten is generous enough never to trip on correct behaviour and small enough to fail fast.

Two examples. Today, a server that answers every block with no rows and no end-of-data flag keeps the loop asking for blocks 0, 1, 2 and beyond without end. With the new lines, blocks 0 through 9 are fetched. Before the eleventh fetch, blockNumber is 10, assertTrue(10 < 10) fails, and the message reads "No end of data after 10 blocks; rows so far: []". For a healthy server answering a block of 2 rows and then a block of 1 row with the flag set, blockNumber reaches 2. The bound never triggers, and the returned rows equal PEOPLE_ROWS exactly as before.

Edge cases. The bound is checked before each fetch, so a server that sets the flag on the tenth block, block number 9, still passes. The per-block check still runs on every block, including an empty final one. The rows list is only appended to inside the lambda, so it stays effectively final and compiles. The try/finally that clears the property is untouched, so other tests still see the default capacity.

Nothing else in the class relies on the old inline loop. The other tests keep their assertions unchanged, and no check is dropped or loosened. The per-block limit, the row comparison and both protocols are still covered. The only new behaviour a reader of test output would notice is that a missing end of data now ends in an assertion failure naming the block limit, rather than never ending.

@@ -38,6 +38,14 @@
 class ODataProtocolTest extends ServerTestBase {
   private static final Metadata.Key<String> RESPONSE_CODE =
       Metadata.Key.of("tableau-odata-response-code", Metadata.ASCII_STRING_MARSHALLER);
+  /**
+   * The block capacity the block test sets, so that the three people cannot fit in one block.
+   */
+  private static final int BLOCK_CAPACITY = 2;
+  /**
+   * The most blocks the block test fetches before it fails for want of end of data instead of looping forever.
+   */
+  private static final int MAX_BLOCKS = 10;
   /**
    * PEOPLE_ROWS uses Arrays.asList because List.of rejects the null values.
    */
@@ -99,20 +107,11 @@
   void fetchResultsAnswersEveryEntityOfBothPagesInBlocks() {
     // A block capacity of 2 splits the three people, served over two pages, across several blocks.
     // It is cleared in finally so other tests keep the default.
-    System.setProperty(ProtobufResultSet.PROP_BLOCK_CAPACITY, "2");
+    System.setProperty(ProtobufResultSet.PROP_BLOCK_CAPACITY, Integer.toString(BLOCK_CAPACITY));
     try {
       for (long id : new long[] {open(ODATA, base + "v2/", Map.of()), open(ODATA, base + "v4/", READER)}) {
         stub.runQuery(QueryRequest.newBuilder().setProtocolId(id).setQuery("People").build());
-        List<List<Object>> rows = new ArrayList<>();
-        TuplesMessage tuples;
-        long blockNumber = 0;
-        do {
-          tuples = stub.fetchResults(FetchRequest.newBuilder().setProtocolId(id).setBlockNumber(blockNumber++).build());
-          // The message is included so a failure shows the whole block.
-          assertTrue(tuples.getData().getRowsCount() <= 2, tuples.toString());
-          tuples.getData().getRowsList().forEach(row -> rows.add(values(row)));
-        } while (!tuples.getEndOfData());
-        assertEquals(PEOPLE_ROWS, rows);
+        assertEquals(PEOPLE_ROWS, fetchBlocks(id));
       }
     }
     finally {
@@ -152,6 +151,25 @@
         .map(row -> row.getValues(2).getStr()).sorted().collect(Collectors.toList());
   }
 
+  /**
+   * Fetches the blocks of the query run on id in order until one reports end of data, checking that none holds more
+   * than BLOCK_CAPACITY rows, and answers the rows of all of them. It fails after MAX_BLOCKS blocks without end of
+   * data, so a server that never reports it fails the test rather than hanging it.
+   */
+  private static List<List<Object>> fetchBlocks(long id) {
+    List<List<Object>> rows = new ArrayList<>();
+    TuplesMessage tuples;
+    long blockNumber = 0;
+    do {
+      assertTrue(blockNumber < MAX_BLOCKS, "No end of data after " + MAX_BLOCKS + " blocks; rows so far: " + rows);
+      tuples = stub.fetchResults(FetchRequest.newBuilder().setProtocolId(id).setBlockNumber(blockNumber++).build());
+      // The message is included so a failure shows the whole block.
+      assertTrue(tuples.getData().getRowsCount() <= BLOCK_CAPACITY, tuples.toString());
+      tuples.getData().getRowsList().forEach(row -> rows.add(values(row)));
+    } while (!tuples.getEndOfData());
+    return rows;
+  }
+
   private static String describe(ColumnMetadata column) {
     return column.getRemoteName() + " " + column.getRemoteType() + " " + column.getComplexNameList()
         + (column.getComplexType() ? " complex" : "") + (column.getNullable() ? " nullable" : "");
